The walking map test only checks what happens after a reload when the path of the next leg fails on the server. Nothing pins down the ordinary case, where the next leg does have a path and must be drawn exactly once however often the route was loaded before. Nor does anything check that a leg whose path request failed is asked for again and drawn when the route is loaded once more. Please cover both situations with the same strictness about request counts and shown results, and keep the existing failure check as strict as it is.

The existing case does its work in one long method. It sets a path answer on the test server, builds the leg repository and the presenter, attaches the recording view, loads the same leg twice and clears the events. Then it switches the answer to a 500, shows "Berliner Platz" and expects three requests in total and a single "error". That is a good check against a presenter that keeps one follower alive per load, but it looks at only one outcome for the later leg.

The first gap is the everyday outcome. A presenter could react correctly to a failing leg and still draw a working one twice, for instance if the handling of a failure ends a leftover follower before it does anything a user would see. As it stands, the only paths drawn come from the two loads, and events.clear() throws those away before the next leg appears. So no assertion ever looks at a path drawn for a leg that arrives after the loads.

The second gap is recovery. Today the failure is the last thing that happens, and nothing is loaded after it. A user who sees an error on a walking leg will probably trigger another load, and the useful behaviour is that the server is asked again and the path appears. If a failed load left the presenter unable to load again, this test would still pass.

Both new cases need the same starting point as the old one, so I have to decide how to share it. Copying the construction of A2bRepositoryImpl and the presenter into each method would work, but that wiring is the bulkiest part of the setup and three copies would drift. I prefer a @Before method that creates legs and presenter and attaches the screen. They become lateinit properties rather than initialised fields, so the repository and the presenter are still built when a test is about to run, not while the test class is being constructed.

The double load is a separate concern, because the recovery case must not start with two successful loads. I therefore put it in loadFirstLegTwice, which sets the path answer, shows "Rathaus", loads twice, waits for one and then two events, and clears the list. The existing case and the new drawing case both call it, so they differ only in what the server says about the next leg. The path answer gets its own small helper as well, since the recovery case needs it in the middle of the test, and the encoded points then stay in one place.

The pause before the final checks matters just as much in the new cases. Waiting until an event has arrived proves that something happened, but not that nothing more follows. The present code sleeps 300 milliseconds and idles once more for that reason, and I move the pair into settle with its explanation. The duration and the extra idle stay as they are, so the old case gives late deliveries the same chance to show up.

For the drawing case, take "Berliner Platz" at latitude 51.454 after the two loads of "Rathaus". Under the present lines that leg only ever meets the 500 answer, giving 3 requests and the events list "error". In the new case the path answer stays in force, so I expect 3 requests again and a list holding just "path". A presenter that followed the leg once per load would ask twice for it, giving 4 requests and two "path" entries, and both assertions would catch it.

For the recovery case, the server first answers 500 for "Rathaus". The load yields one "error" after one request. Then the answer changes to the path and the route is loaded again without showing the leg anew, exactly as the second load in the existing setup does. I expect 2 requests and the list "error", "path" in that order. I do not clear the events between the two loads, so a late second error from the first load also breaks the comparison instead of slipping away.

I make the waits in the new cases accept more events than expected, with isNotEmpty or a lower bound, rather than an exact size. With an exact size, two events landing between polls could step over the condition, and the test would hang on the wait instead of reporting the wrong list. The assertions after settle carry the exact numbers. The exact waits inside the shared double load stay as they are, because they already belong to the existing case.

I leave out one tempting case: showing a new leg after a failure without loading again. Whether the leg stream survives an error in the presenter is something I would have to check first, and a test should not settle that by accident. The opening comment describes a single test today, so it has to describe all three. The existing assertions on 3 requests and one error stay untouched, which keeps the old guarantee as strict as before.

@@ -2,9 +2,10 @@
  * Checks that the walking-leg map presenter follows the current leg of RouteDetailRepositoryImpl
  * and asks the path server once for each leg shown. The presenter combines the leg stream of the
  * route repository with the A2b repository over the test bed's server, and the recording view
- * notes each path drawn and each error shown. The test loads the same leg twice, changes the
- * server's answer to a failure and shows another leg, then checks that this leg caused one request
- * and one error.
+ * notes each path drawn and each error shown. Two tests load the same leg twice and show another
+ * leg, once with a failing server and once with a path, then check that this leg caused one request
+ * and one error or one path. A third test lets the first load fail and checks that the next load
+ * asks the server again and draws the path.
  */
 package de.belsanex.busguide.routeselection.detail
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,8 @@
 
     private val bed = ConnTestBed()
     private val routing = RoutingBackend()
+    private lateinit var legs: RouteDetailRepositoryImpl
+    private lateinit var presenter: WalkwayMapPresenter
     /**
      * A thread-safe list, because the view is called from scheduler threads while idleUntil polls.
      */
@@ -59,13 +63,25 @@
     @After
     fun stop() { bed.close(); routing.close() }
 
-    @Test
-    fun aRouteLoadedAgainIsFollowedOnceForTheNextLeg() {
-        bed.srs.on("GET a2b_google", """{"points":"_p~iF~ps|U_ulLnnqC_mqNvxq`@"}""")
-        val legs = RouteDetailRepositoryImpl(routing.routeRepository)
-        val presenter = WalkwayMapPresenter(legs, A2bRepositoryImpl(bed.context, bed.resources,
+    @Before
+    fun openMap() {
+        legs = RouteDetailRepositoryImpl(routing.routeRepository)
+        presenter = WalkwayMapPresenter(legs, A2bRepositoryImpl(bed.context, bed.resources,
             A2bDomainModule().provideA2bApi(bed.retrofit), bed.getRideSettings, bed.schedulers), bed.schedulers)
         presenter.attachView(screen)
+    }
+
+    private fun answerWithPath() { bed.srs.on("GET a2b_google", """{"points":"_p~iF~ps|U_ulLnnqC_mqNvxq`@"}""") }
+
+    /**
+     * Leaves time for late deliveries, so a repeated request or a second event would show in the
+     * checks that follow.
+     */
+    private fun settle() { Thread.sleep(300); idleUntil { true } }
+
+    /** Loads the first leg twice with a path on the server and forgets the two paths drawn. */
+    private fun loadFirstLegTwice() {
+        answerWithPath()
         // The leg must be shown before loadRoute, which draws the leg that is current at that
         // moment.
         legs.showPartialRoute(walkway("Rathaus", 51.457))
@@ -76,20 +92,50 @@
         presenter.loadRoute(false, null)
         idleUntil { events.size == 2 }
         events.clear()
+    }
+
+    @Test
+    fun aRouteLoadedAgainIsFollowedOnceForTheNextLeg() {
+        loadFirstLegTwice()
 
         // the next leg has no path on the server
         bed.srs.on("GET a2b_google", """{"message":"down"}""", code = 500)
         legs.showPartialRoute(walkway("Berliner Platz", 51.454))
         // The count of 3 is the two earlier loads plus one request for the new leg.
         idleUntil { bed.srs.callsTo("GET a2b_google").size >= 3 && events.isNotEmpty() }
-        // The sleep and the extra idle leave time for late deliveries, so a repeated request or a
-        // second error would show in the checks below.
-        Thread.sleep(300)
-        idleUntil { true }
+        settle()
         // one request and one error dialog, not one more for each earlier load
         assertEquals(3, bed.srs.callsTo("GET a2b_google").size)
         // Exactly one error for the new leg and no drawn path, even though loadRoute ran twice
         // before.
         assertEquals(listOf("error"), events)
     }
+
+    @Test
+    fun aRouteLoadedAgainDrawsTheNextLegOnce() {
+        loadFirstLegTwice()
+
+        legs.showPartialRoute(walkway("Berliner Platz", 51.454))
+        idleUntil { events.isNotEmpty() }
+        settle()
+        // the two earlier loads plus one request for the new leg
+        assertEquals(3, bed.srs.callsTo("GET a2b_google").size)
+        assertEquals(listOf("path"), events)
+    }
+
+    @Test
+    fun aLegWhosePathFailedIsAskedForAgainByTheNextLoad() {
+        bed.srs.on("GET a2b_google", """{"message":"down"}""", code = 500)
+        legs.showPartialRoute(walkway("Rathaus", 51.457))
+        presenter.loadRoute(false, null)
+        idleUntil { events.isNotEmpty() }
+
+        // the server has recovered when the same leg is loaded again
+        answerWithPath()
+        presenter.loadRoute(false, null)
+        idleUntil { events.size >= 2 }
+        settle()
+        assertEquals(2, bed.srs.callsTo("GET a2b_google").size)
+        assertEquals(listOf("error", "path"), events)
+    }
 }
